The platform contract covers ad calls, login and a few lifecycle hooks (pause, resume, destroy, terminate), but it has no way to hand a platform the results it often depends on. Permission answers, activity results after login, new intents, configuration changes, start/stop and the back button never reach the platform. Platforms should be able to receive these callbacks from the host Activity, and say whether they handled the back press themselves. Existing implementations must keep compiling and behave exactly as today without changes.

The interface is the single contract that every platform implementation fulfils. PlatformManager builds one implementation reflectively and forwards its static calls to it. The header comment lists lifecycle hooks and login among its duties, but the hooks it offers are only onTerminate, onPause, onResume and onDestory. Two of its calls start work whose outcome comes back through an Activity callback, and the interface has no method to carry that callback.

requestPermission(Activity) asks the system for permissions. The user's answer arrives in the host Activity's onRequestPermissionsResult, with a request code, the permission names and the grant results. Nothing in the contract lets the host pass those on. Login(Context) has the same problem with SDKs that sign in through a separate Activity, because they finish in onActivityResult. The platform that started the flow is therefore the one piece of code that never learns how it ended.

Take an implementation whose requestPermission uses request code 1001 for one permission, with the user granting it. Today the host Activity receives requestCode 1001 and grantResults holding PERMISSION_GRANTED, which is 0, and it has no method on PlatformCommon to forward them to. With the new hooks, the host calls onRequestPermissionsResult(activity, 1001, permissions, grantResults) with its own arguments unchanged. A platform that cares overrides the hook; one that does not, such as the current GoogleMaxManager, falls through to an empty body.

The same holds for onStart and onStop, which some SDKs need for session tracking, and for onNewIntent, used when a login or deep-link callback relaunches the singleTop Activity. It also holds for onConfigurationChanged, where banner and native views placed with offsets may need laying out again after rotation. I put onStart before onPause and onStop before onDestory, so onStart comes before the existing pause and resume hooks and onStop after them, as Android calls them.

The main constraint is compatibility. GoogleMaxManager implements PlatformCommon directly, and other implementations probably exist for other platforms and are loaded by name. Adding abstract methods would break every one of them at compile time, or at load time for a build that ships an older implementation. The new hooks are therefore default methods with empty bodies. A platform overrides only what its SDK needs, and every class that implements the interface today keeps compiling and keeps behaving as before.

I considered a small abstract adapter class that implementations extend instead of implementing the interface. That would force every existing platform to change its declaration. The interface is also what PlatformManager instantiates against, so default methods are the least disruptive route. They need Java 8 source compatibility, which the project probably already has since Android's D8 desugars default methods for all API levels. That still has to be checked in the module's build settings.

For the back button I want more than a notification. Many platforms show their own exit prompt, and exit(Activity) already hints at that. So onBackPressed(Activity) returns a boolean: true means the platform handled the press and the host must not finish, and false leaves the press to the host. The default returns false, so a host that starts calling it sees exactly today's behaviour for any platform that ignores it. For example, with GoogleMaxManager it gets false and finishes as it does now. A platform that shows a dialog returns true, and the Activity stays.

That boolean makes a comment false. The getUuid documentation says it is the only method here that returns a value. It now has company, so I reword it to name onBackPressed as the other method that returns a value, and keep the note that PlatformManager.getUuid hands the value back unchanged.

I also document the two existing calls whose results now have a destination. requestPermission gets a line saying the answer arrives later through onRequestPermissionsResult. Login gets a line saying that SDKs signing in through another Activity report back through onActivityResult. The new onActivityResult passes the request code, result code and Intent through unchanged and notes that the Intent may be null, as Android allows. I do not add a nullability annotation, because the file imports none and the interface style elsewhere has none.

The header comment grows by a short paragraph. It says that the lifecycle, result and back-press hooks have default bodies that do nothing, and that everything else must still be implemented. Otherwise a reader of the top of the file would reasonably expect every method to be mandatory. The new imports are android.content.Intent for onNewIntent and onActivityResult, and android.content.res.Configuration for onConfigurationChanged. Both are plain framework classes.

Some edge cases need care. If any implementation already declares a public method with one of the new names and a different return type, for instance a void onBackPressed(Activity), it would now clash with the default. That is unlikely, but the implementations probably deserve a quick search before this lands. A method with the same name and matching signature simply becomes an override, which is what it would want anyway. The existing PlatformManager forwarders are untouched, and so is the ordering of the existing methods. Routing the new hooks through PlatformManager's static API is a follow-up for that class, not part of this contract change.

A test should pin down the defaults. A minimal implementation that overrides nothing new must return false from onBackPressed and must not throw from any of the new void hooks, including when onActivityResult gets a null Intent. A second implementation that overrides onRequestPermissionsResult should receive exactly the request code and arrays it was given, for example 1001 and a one-element grantResults of 0, to confirm the hook passes its arguments through unchanged.

@@ -4,12 +4,17 @@
  * builds one implementation by reflection through a public no-argument constructor and routes all
  * its static calls here. For most methods that take an Activity, it supplies its own stored
  * Activity.
+ *
+ * The lifecycle, result and back-press hooks further down have default bodies that do nothing, so
+ * an implementation overrides only those its SDK needs; every other method must be implemented.
  */
 package com.zallavel.lib_commons;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import java.util.Map;
@@ -45,7 +50,8 @@
     void initParam(Context context);
 
     /**
-     * The only method here that returns a value; PlatformManager.getUuid hands it back unchanged.
+     * One of only two methods here that return a value (the other is onBackPressed);
+     * PlatformManager.getUuid hands it back unchanged.
      */
     String getUuid(Context context);
 
@@ -80,17 +86,72 @@
 
     void onTerminate(Application app);
 
+    /**
+     * Called from the host Activity's onStart. Default: nothing.
+     */
+    default void onStart(Activity activity) {
+    }
+
     void onPause(Activity activity);
 
     void onResume(Activity activity);
 
+    /**
+     * Called from the host Activity's onStop. Default: nothing.
+     */
+    default void onStop(Activity activity) {
+    }
+
     void onDestory(Activity activity);
 
+    /**
+     * Called from the host Activity's onNewIntent, for SDKs that deliver deep links or login
+     * callbacks by relaunching the Activity. Default: nothing.
+     */
+    default void onNewIntent(Activity activity, Intent intent) {
+    }
+
+    /**
+     * Called from the host Activity's onConfigurationChanged, for example so banner and native
+     * views can be laid out again after rotation. Default: nothing.
+     */
+    default void onConfigurationChanged(Activity activity, Configuration newConfig) {
+    }
+
+    /**
+     * The user's answer arrives later through onRequestPermissionsResult.
+     */
     void requestPermission(Activity activity);
 
+    /**
+     * Called from the host Activity's onRequestPermissionsResult with its arguments unchanged.
+     * Default: nothing.
+     */
+    default void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+    }
+
+    /**
+     * SDKs that sign in through another Activity report the outcome through onActivityResult.
+     */
     void Login(Context context);
 
+    /**
+     * Called from the host Activity's onActivityResult with its arguments unchanged, so that login
+     * and similar flows started by the SDK can finish. data may be null. Default: nothing.
+     */
+    default void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+    }
+
     void exit(Activity activity);
+
+    /**
+     * Called from the host Activity's onBackPressed. Returns true when the platform has handled
+     * the press itself, for example by showing its own exit prompt, and the host must not finish.
+     * Default: false, leaving the press to the host.
+     */
+    default boolean onBackPressed(Activity activity) {
+        return false;
+    }
 
     void AdjustEvent(String eventToken);
 
